Saving through the editor's file dialog silently returns a file that already exists, so picking the name of an existing PDF overwrites it without warning. Saving onto an existing file should ask first and, if declined, let the user choose again.

chooseFile shows the save or open dialog once. On save it appends ext when the chosen name has no extension, then records the folder and returns the file. It never checks whether that file already exists. The save path in the notes editor passes the document's own name with preselect true, so pressing Save right away hands back a file that is already on disk. The caller then writes over it. choosePath and chooseSaveFile both go through chooseFile, so they behave the same way.

The check belongs after the extension is appended, because the name typed and the file actually written can differ. With ext "pdf", typing "report" in a folder that holds report.pdf gives a file that does exist, even though "report" alone does not. Swing's own approveSelection override would only see the name as typed, so checking there would miss this case. I keep the dialog call in a loop instead. If the file exists and the user answers No, the same chooser opens again, still in the same folder and with the last selection. Cancelling at any point still returns null. Answering Yes returns the file as today.

The prompt only applies when dialog is SAVE. Open dialogs, and saves to new names, skip it and return after a single dialog as now. chooseFiles and showFileDialog do not go through chooseFile and stay as they are. The confirmation uses JOptionPane with owner as parent, so it needs a new import. The javadoc has to say that an existing file must be confirmed. A test should pin down three things: an open dialog never prompts, a save onto a new name never prompts, and a save whose appended name collides does prompt.

Example: the user is in a folder with report.pdf, types "report" and passes ext "pdf". Today the result is report.pdf, returned at once. After the change a warning asks whether to replace report.pdf. Yes returns report.pdf. No brings the save dialog back. Typing "notes" with no notes.pdf present returns notes.pdf with no prompt, as before.

@@ -5,6 +5,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FileDialogHelper extends JFileChooser {
@@ -146,19 +147,29 @@
 	/**
 	 * Shows an open or save dialog (dialog OPEN or SAVE) with the given filters, the default one
 	 * selected, starting in the last folder. On save, a chosen name without an extension gets
-	 * ext. Returns the chosen file, or null when the dialog is cancelled.
+	 * ext, and an existing file is only returned once the user agrees to replace it; otherwise
+	 * the dialog is shown again. Returns the chosen file, or null when the dialog is cancelled.
 	 */
 	public static File chooseFile(Component owner, String name, boolean preselect, int dialog, FileFilter[] filters,
 			FileFilter defaultFilter, String ext) {
 		JFileChooser fc = prepareChooser(name, preselect, filters, defaultFilter);
 		fc.setMultiSelectionEnabled(false);
-		int result = dialog == SAVE ? fc.showSaveDialog(owner) : fc.showOpenDialog(owner);
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File file = fc.getSelectedFile();
-		if (dialog == SAVE && !ValueUtil.isBlank(ext) && ValueUtil.isBlank(getFileExtension(file))) {
-			file = new File(file.getPath() + "." + ext);
+		File file;
+		while (true) {
+			int result = dialog == SAVE ? fc.showSaveDialog(owner) : fc.showOpenDialog(owner);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			file = fc.getSelectedFile();
+			if (dialog == SAVE && !ValueUtil.isBlank(ext) && ValueUtil.isBlank(getFileExtension(file))) {
+				file = new File(file.getPath() + "." + ext);
+			}
+			// the check follows the appended extension, as that is the file the caller writes
+			if (dialog != SAVE || !file.exists() || JOptionPane.showConfirmDialog(owner,
+					file.getName() + " already exists. Do you want to replace it?", "Confirm Save",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				break;
+			}
 		}
 		setLastDirectory(file);
 		return file;
